Binding a received chat bubble repeats itself. The group and non-group cases each carry their own copy of the code that sets the message's top margin, and the avatar and message views are looked up again when they are already at hand. A future spacing change could easily reach only one case. Simplify this so each step exists once, with every row looking exactly as it does now.

The conditional on `t.messageConversation.conversationType` has two branches that do nearly the same work. Each one sets the visibility of `R.id.chatGroupSenderName`, fetches `R.id.tvMessage`, casts its `layoutParams` to `ViewGroup.MarginLayoutParams`, writes `topMargin` and assigns the params back. The real differences are the visibility flag, the 25 or 19 passed to `dp2px`, and the sender name, which only the group branch sets. Just above, the avatar code calls `holder.getView` for `R.id.ivChatToUserIcon` twice in one expression, the second time only to obtain a context.

I want the differences to be the only conditional parts. A local `isGroupChat` holds the comparison, a short `if` sets the sender name, and the visibility and margin are then written once for both cases. A helper that takes the dp value would also remove the duplicate margin code, but it would still leave two branches that each have to remember to call it. For one caller, an inline `if (isGroupChat) 25 else 19` is shorter and puts the two numbers side by side. The avatar view goes into a local, `ivAvatar`, which serves both the `setImageEx` call and the context lookup.

For the margin I reuse `tvChatText` instead of fetching the message view again. This relies on `tvChatText` being the view bound to `R.id.tvMessage` earlier in `convert`, which I should confirm before finishing. The `View` import then probably has no remaining use, because the two `getView<View>` calls were what needed it, so it goes too. The dp conversion keeps using `holder.convertView.context`, so the pixel values cannot shift.

Recycling is the case to be careful with. The KDoc says that every branch sets visibility, colors and margins explicitly, because a recycled holder would otherwise keep values from its previous row. The guarantee must survive, but visibility and margin are no longer set inside branches here, so the wording should speak of every bind instead. The sender name is still written only for group rows. A non-group row may therefore keep an old name in that view, but the view is hidden, exactly as happens today.

Take a group message whose sender has the `userNameEx` value "Ann". Both the present and the new lines set the text to "Ann", show the name view and set the top margin to 25dp. With a null sender, both set an empty string and still show the view. A non-group message hides the name view and gets 19dp in both versions. A test should bind one holder to a group message, then a non-group message, then a group message again, and check the name visibility and the top margin after each bind. `MessageListAdapter` subclasses this delegate anonymously, and nothing it overrides or passes has to change.

@@ -6,7 +6,6 @@
  */
 package com.alnenia.swingers.threefun.view.chat.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +27,7 @@
     }
 
     /**
-     * Every branch sets visibility, colors and margins explicitly because holders are recycled, so
+     * Every bind sets visibility, colors and margins explicitly because holders are recycled, so
      * a value left from a previous row would otherwise carry over.
      */
     override fun convert(holder: ViewHolder, t: Message, position: Int) {
@@ -64,31 +63,23 @@
         // placeholder drawable.
         val gender = t.sender?.gender ?: 0
 
-        holder.getView<SimpleDraweeView>(R.id.ivChatToUserIcon).setImageEx(
+        val ivAvatar = holder.getView<SimpleDraweeView>(R.id.ivChatToUserIcon)
+        ivAvatar.setImageEx(
             avatar,
-            ContextCompat.getDrawable(
-                holder.getView<SimpleDraweeView>(R.id.ivChatToUserIcon).context,
-                gender.getGenderDefResId()
-            )
+            ContextCompat.getDrawable(ivAvatar.context, gender.getGenderDefResId())
         )
 
         // In group chats the sender name sits above the bubble, so the text gets a 25dp top margin
         // instead of 19dp to leave room for it.
-        if (t.messageConversation.conversationType == ConversationType.Group) {
-            val senderName = t.sender?.userNameEx ?: ""
-            holder.setText(R.id.chatGroupSenderName, senderName)
-            holder.setVisible(R.id.chatGroupSenderName, true)
-            val chatText = holder.getView<View>(R.id.tvMessage)
-            val params = chatText.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, 25)
-            chatText.layoutParams = params
-        } else {
-            holder.setVisible(R.id.chatGroupSenderName, false)
-            val chatText = holder.getView<View>(R.id.tvMessage)
-            val params = chatText.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, 19)
-            chatText.layoutParams = params
+        val isGroupChat = t.messageConversation.conversationType == ConversationType.Group
+        if (isGroupChat) {
+            holder.setText(R.id.chatGroupSenderName, t.sender?.userNameEx ?: "")
         }
+        holder.setVisible(R.id.chatGroupSenderName, isGroupChat)
+        val params = tvChatText.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin =
+            QMUIDisplayHelper.dp2px(holder.convertView.context, if (isGroupChat) 25 else 19)
+        tvChatText.layoutParams = params
     }
 
     /**
